The hairstyle grid on the Random page forgets where the user was. Whenever the page's view is rebuilt, for example after rotating the device or after the pager drops the page and brings it back, the grid starts again at the top. If the system reports no defined orientation, the grid gets no layout manager at all and shows nothing. The page should always show its two-column grid, and it should reopen at the position the user left, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today onCreateView inflates the layout, finds the RecyclerView as video_list and reads the current Configuration. It then has two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Both build the same GridLayoutManager with two columns and a vertical orientation, and both attach it. The only difference between them is the value written into onStartOrientation. Nothing in the fragment saves or restores scroll state, and nothing overrides onDestroyView or onSaveInstanceState. So every new view gets a fresh layout manager anchored at position 0.

That produces two visible faults. First, the pages probably live in a pager, since the activity hands out new Random() for one of its page slots. A pager destroys the views of pages that drift out of its offscreen window but keeps the fragment instance. When the page comes back, onCreateView runs again and the user lands at the top of the list. Rotation has the same effect through full fragment recreation. Second, Configuration.orientation can be ORIENTATION_UNDEFINED, and then neither branch runs. video_list has no layout manager, RecyclerView skips layout, and the grid is empty even once the adapter has items.

I want to collapse the two branches into one path. onStartOrientation becomes the plain comparison of configuration.orientation with ORIENTATION_LANDSCAPE. The grid manager is then built and attached unconditionally. That fixes the undefined case and removes the duplication. I considered keeping the if/else and adding a third else branch for the undefined case, but that would repeat the same three lines a third time. The branches never differed in anything but the flag, so a single path states the real intent. The one behavioural difference is in the flag. For an undefined orientation, onStartOrientation is now false rather than left at its old value. A new fragment already ended up with false, so only a reused instance that was last built in landscape sees a change, and false is the honest answer there.

For the scroll position, the natural tool is GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which it inherits from LinearLayoutManager. They produce a Parcelable holding the anchor position and offset. There are two lifetimes to cover. For a view rebuilt on the same fragment instance, I keep the Parcelable in a private field, taken in a new onDestroyView override while the old manager still has its children. For full recreation, I write it into the fragment's Bundle under a private key in onSaveInstanceState, and onCreateView reads it back from savedInstanceState. I prefer the field over the Bundle when both exist, because the field only exists for the same instance and is the newer of the two. After restoring it, I clear the field so a later rebuild does not jump back to a stale position. I chose not to use the RecyclerView's own view-state saving through an id. The pager's view destruction does not go through the instance-state path, so it would not cover the case that happens most often.

onSaveInstanceState can run after onDestroyView when the page is off screen. In that case the layout manager has no children, and a fresh save would record nothing useful. This is where the existing viewCreated flag earns its place. onCreateView already sets it to true, and onDestroyView now sets it back to false. onSaveInstanceState asks the live manager only while viewCreated is true, and otherwise falls back to the kept field. If neither exists, nothing is written, so a fragment that never showed its grid adds no key.

Restoring happens before setAdapter(catagoriesAdapter). That is fine because LinearLayoutManager holds pending saved state until a layout pass completes. If the adapter is still null at that moment, the anchor waits rather than being lost. The adapter assignment itself stays exactly as it was. The field is passed through untouched, and the odd indentation of that line goes away with the rewrite. The file's header comment describes only the orientation record and the adapter, so it needs a sentence about the kept position. The block comment inside onCreateView about unset layout managers becomes false and must be rewritten too.

Two examples. In portrait, the user scrolls until item 20 is the first visible item, then swipes a few pages away. Today the pager destroys the view, and on return the new manager lays out from item 0. With the change, onDestroyView keeps a state anchored at 20, and the rebuilt grid opens at item 20 with the same offset. In the second case the configuration reports ORIENTATION_UNDEFINED. Today video_list has no layout manager and the page is blank, with onStartOrientation left as it was. With the change, the grid has two vertical columns and onStartOrientation is false.

A test should pin down three things. After opening the page, the RecyclerView's layout manager is a GridLayoutManager with span count 2 and vertical orientation, as the existing page test can already check. After scrolling, destroying and recreating the fragment's view, for example by moving the pager away and back, findFirstVisibleItemPosition matches what it was before. And a fragment recreated from a saved Bundle restores that position as well.

@@ -1,18 +1,21 @@
 /*
  * Inflates a list layout and gives its RecyclerView a two-column vertical grid. It records in
  * onStartOrientation whether the screen was landscape when the view was made, then attaches the
- * catagoriesAdapter field as the adapter.
+ * catagoriesAdapter field as the adapter. The grid's scroll position is kept when the view is
+ * destroyed and saved with the fragment's state, so a rebuilt grid reopens where it was left.
  */
 package com.GalneRel.GirlsHairstyleDesigns.Fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     RecyclerView video_list;
     boolean onStartOrientation;
 
+    private static final String LIST_STATE_KEY = "random_list_state";
+    // Scroll state of the grid, kept while this fragment instance has no view.
+    private Parcelable savedListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +64,50 @@
         viewCreated = true;
         video_list = rootView.findViewById(R.id.comingSoon_grid);
         Configuration configuration = getResources().getConfiguration();
-        // Both orientations get the same two-column grid, and only onStartOrientation differs. For
-        // any other orientation value neither branch runs, so no layout manager is set and
-        // onStartOrientation keeps its previous value, false for a new fragment.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onStartOrientation = true;
-            gridlayoutManager = new GridLayoutManager(getActivity(), 2);
-            gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            video_list.setLayoutManager(gridlayoutManager);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onStartOrientation = false;
-            gridlayoutManager = new GridLayoutManager(getActivity(), 2);
-            gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            video_list.setLayoutManager(gridlayoutManager);
+        // Every orientation gets the same two-column grid; onStartOrientation only records whether
+        // the view was made in landscape, and is false for any other orientation value.
+        onStartOrientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        gridlayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        video_list.setLayoutManager(gridlayoutManager);
+        // Prefer the state kept from an earlier view of this same instance, then the state saved
+        // with the whole fragment, so the grid reopens at the position the user left.
+        Parcelable listState = savedListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
-            video_list.setAdapter(catagoriesAdapter);
+        if (listState != null) {
+            gridlayoutManager.onRestoreInstanceState(listState);
+        }
+        savedListState = null;
+        video_list.setAdapter(catagoriesAdapter);
 
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so a view rebuilt for this same fragment instance, for example
+        // when a pager brings the page back, opens at the same place.
+        if (gridlayoutManager != null) {
+            savedListState = gridlayoutManager.onSaveInstanceState();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager holds no children, so use the state kept earlier.
+        Parcelable listState = viewCreated && gridlayoutManager != null
+                ? gridlayoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
 
 }
